The worker builds the application's directory layout in two places that must agree. The directory setup assembles paths by string concatenation and lists the conf/logs/data/ext names twice. Certificate setup separately rebuilds the same `.lcm` path from the `lcm.app.path` property. If one of these changes without the other, certificates could land outside the directory that was created. The layout should be defined once, with no change in behaviour.

Today `setupDirectoryStructure` resolves the application root with `FileSystems.getDefault().getPath(lcm.app.path, name)`. It then appends each entry of a `directories` array with `f + "/" + dir`, and the last entry is the hand-built string `app.getVersion() + "/.lcm"`. A few lines later it declares `canExistBefore`, a second array that repeats the first four names of `directories`, and copies it into a `HashSet` to decide which existing directories to skip. `setupCertificates` then computes the certificate destination independently with `Paths.get(lcm.app.path, name, version, ".lcm")`. Its comment promises this is the directory that `setupDirectoryStructure` created, but nothing in the code ties the two together.

I want one private helper for the application root and one for its `.lcm` directory. Both methods will use them. The shared names conf, logs, data and ext become a single ordered constant. It drives both which subdirectories are created and which ones may already exist. I'm using a `List` instead of a `HashSet` on purpose: the directories are currently created in array order, and iterating a hash set would shuffle that order and the order of the debug messages. With four entries, `contains` on a list costs nothing. I also considered keeping the `directories` array and only sharing the root path, but that leaves the version/.lcm string concatenation, and that is exactly the piece that duplicates `setupCertificates`.

Behaviour has to stay identical. The list of paths is still the root, then conf, logs, data, ext, then the version directory, then version/.lcm. The skip check still compares `ff.getName()` against the same four names, so a root or version directory that happens to be named "logs" behaves as it does today. `Path.resolve` on each segment produces the same path as joining with "/" on the platforms this runs on. `ff.getAbsolutePath()` in the log messages yields the same text. The passwords and the `CertificateGenerationRequest` are untouched, and so is the audit log before them. `FileSystems`, `HashSet` and `Set` become unused, so I drop their imports. `Paths` stays because the new helper uses it.

For example, with `lcm.app.path` set to /opt/lcm/apps, name "orders" and version "2.1.0", the directory setup currently creates /opt/lcm/apps/orders/2.1.0/.lcm by concatenation. Certificate setup separately arrives at /opt/lcm/apps/orders/2.1.0/.lcm through `Paths.get`. After the refactor both take that same path from one call. If conf already exists under /opt/lcm/apps/orders, it is skipped with the "exists" debug line, as now.

A test should cover the following. With a temporary `lcm.app.path`, run `setupDirectoryStructure`; all seven directories should exist and it should return true. Pre-create conf and run it again; it should still return true. The `destDir` carried by the `CertificateGenerationRequest` that `setupCertificates` sends should equal the `.lcm` directory the setup created.

@@ -17,15 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,32 +40,36 @@
         super.onRcv(message);
     }
 
+    // Directories shared by all versions of an app; they may exist before installation.
+    private static final List<String> PRESERVED_DIRECTORIES = Arrays.asList("conf", "logs", "data", "ext");
+
+    private Path appDirectory(Application app) {
+        return Paths.get(this.lcmComponents.getProperty("lcm.app.path"), app.getName());
+    }
+
+    private Path lcmDirectory(Application app) {
+        return appDirectory(app).resolve(app.getVersion()).resolve(".lcm");
+    }
+
     @Override
     boolean setupDirectoryStructure(Application app) {
-         List<File> listOfFiles = new ArrayList<>();
-
-        String[] directories = {"conf",
-                "logs",
-                "data",
-                "ext",
-                app.getVersion(),
-                app.getVersion() + "/.lcm"};
-        File f = FileSystems.getDefault().getPath(this.lcmComponents.getProperty("lcm.app.path"), app.getName()).toFile();
-        listOfFiles.add(f);
-        for (String dir: directories) {
-            listOfFiles.add(new File(f + "/" + dir));
+        Path appDir = appDirectory(app);
+        List<File> listOfFiles = new ArrayList<>();
+        listOfFiles.add(appDir.toFile());
+        for (String dir: PRESERVED_DIRECTORIES) {
+            listOfFiles.add(appDir.resolve(dir).toFile());
         }
+        listOfFiles.add(appDir.resolve(app.getVersion()).toFile());
+        listOfFiles.add(lcmDirectory(app).toFile());
 
         boolean retVal = true;
-        String[] canExistBefore = {"conf", "logs", "data", "ext"};
-        Set<String> canExistSet = new HashSet<>(Arrays.asList(canExistBefore));
 
         for (File ff: listOfFiles) {
             try {
                 // Existing conf, logs, data and ext directories are skipped; any other path goes
                 // to createDirectories, which does not fail when the directory already exists.
                 if (ff.exists()) {
-                    if (canExistSet.contains(ff.getName())) {
+                    if (PRESERVED_DIRECTORIES.contains(ff.getName())) {
                         LoggerUtil.debugLog(this, String.format("Directory %s: exists", ff.getAbsolutePath()));
                         continue;
                     }
@@ -87,11 +88,7 @@
         // Certificates are written under <lcm.app.path>/<name>/<version>/.lcm, the directory
         // created by setupDirectoryStructure.
         LoggerUtil.infoAuditLogAsync(lcmComponents.lifeCycleEventsDispatchActor, self(), LcmMsg.APP_CERT_GEN_REQUEST.getInfaMessage(currentApplication.getQualifiedName()));
-        Path destDir =
-                Paths.get(this.lcmComponents.getProperty("lcm.app.path"),
-                        this.currentApplication.getName(),
-                        this.currentApplication.getVersion(),
-                        ".lcm");
+        Path destDir = lcmDirectory(this.currentApplication);
 
 
         // A Kubernetes generator supplies both passwords; any other generator gets a random
